This callback serves several screens, with classId choosing what it does, and today it leaves no trace in the log. When it throws, the exception does not say which classId was running or what kind of target and argument it received. When it succeeds, a track toggle, a favorites reorder or a phone number change cannot be followed either. Please log failures with that context and still let the same exception reach the caller. Also provide debug messages for the three actions, silent at the platform's default log level. Phone numbers must never appear in these messages.

The class takes a target typed only as KeyEvent.Callback and an argument typed as Any?, and invoke relies on classId to decide which casts are right. If classId, target and arg do not match, an unchecked assumption such as arg as Track fails at run time. The resulting exception speaks about types, but it does not mention classId, which is the value that explains why that cast was attempted. The successful paths are equally silent: nothing records the checked state given to track.toggle, the sort order stored in the favorites adapter, or the size of the list given to changeTel.

I want one place that reports failures, so invoke becomes a thin wrapper around a private dispatch method that holds the existing when. Logging beside each cast would repeat the same message and would miss failures raised deeper, for example while adapter updates are dispatched. I catch RuntimeException and not only ClassCastException, because casting null to a non-null Kotlin type raises a NullPointerException. After logging, I rethrow the same exception object, so a caller still gets the type and stack trace it gets now. An Error is not caught, so it passes through without a message.

Privacy shapes what goes into the failure message. The argument can be a phone number, so I print only its class name, never its value. I also leave the exception object out of the Log.e call and print only its class name, because an exception message from the view model could in principle quote the number. Little is lost by this, since the rethrown exception still carries its own message and trace to whatever handles it.

The success messages are useful while investigating but would be noise in everyday use. They go through a small logDebug helper that checks Log.isLoggable first, and the platform's default level for a tag is INFO, so they stay silent until someone raises the level for that tag. The helper is inline and takes a lambda, so no message is built while debug output is off. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name is well over that, so I use the shorter tag SharedUiCallback.

Each message belongs just before the action it describes, so that it is already in the log if the action then fails. For the toggle, I read isChecked once into a local, so the logged value is exactly the value passed on. For favorites, the message has to come before adapter.orderType and adapter.userList are overwritten, otherwise the old order would be gone. I take the current row count from itemCount, which every RecyclerView adapter has. It may differ from the number of users if the adapter shows extra rows, so the message calls it rows. FavoriteOrderType is probably an enum and so prints its name. The phone number message includes classId, because probably more than one id can lead there.

Two inputs show the difference. With classId 0, a plain ToggleButton as target and null as the argument, the present code throws a NullPointerException at arg as Track and logs nothing. The new code throws the same exception, after an error line that gives classId=0, target=android.widget.ToggleButton, arg=null and error=java.lang.NullPointerException. With classId 2 and the edited number "12345", changeTel receives a one-item list both before and after. With debug output enabled, the log now also says classId=2, entries=1, and an empty string gives entries=0.

A test should pin down that the exception leaving invoke is the same instance that was raised inside, and that the error line contains classId and the type names. It should also check that a sample phone number appears in no message, on success or on failure. Such tests need a real or faked android.util.Log, because the stubbed platform classes in plain local unit tests throw by default.

@@ -6,6 +6,7 @@
  */
 package io.teltevio.videoroomkit.ui.conference
 
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ToggleButton
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -25,11 +26,28 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
+        try {
+            dispatch(arg)
+        } catch (e: RuntimeException) {
+            // Only type names are logged, since arg or the exception message may hold a phone
+            // number. The exception itself goes on to the caller unchanged.
+            Log.e(
+                TAG,
+                "Callback failed: classId=$classId, target=${target.javaClass.name}, " +
+                    "arg=${arg?.javaClass?.name}, error=${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(arg: Any?) {
         when (classId) {
             0 -> {
                 val button = target as ToggleButton
                 val track = arg as Track
-                track.toggle(button.isChecked)
+                val checked = button.isChecked
+                logDebug { "Track toggle: checked=$checked" }
+                track.toggle(checked)
             }
             1 -> {
                 val activity = target as FavoriteEditActivity
@@ -45,6 +63,10 @@
                         Pair(orderType, users)
                     )
                 )
+                logDebug {
+                    "Favorites update: order=${adapter.orderType} -> $orderType, " +
+                        "rows=${adapter.itemCount}, newUsers=${users.size}"
+                }
                 adapter.orderType = orderType
                 adapter.userList = users
                 // Updates are dispatched only after the new data is stored, so rows rebound by
@@ -58,8 +80,22 @@
                 // An empty string gives an empty list, which clears the numbers. Any other value
                 // gives a one-item list.
                 val tels = if (tel.isEmpty()) emptyList() else listOf(tel)
+                // Log the number of entries only, never the phone number itself
+                logDebug { "Profile tel change: classId=$classId, entries=${tels.size}" }
                 viewModel.changeTel(tels)
             }
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "SharedUiCallback"
+
+        /** Builds and logs [message] only when debug output is enabled for [TAG]. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
